Each row in the mirrored video list reads the clip's length from the file on every bind, then throws it away. The user only ever sees the file name, so clips that look alike cannot be told apart by length without opening each one. Each row should show the clip's duration next to its name, in a familiar clock style such as minutes and seconds, with hours once a clip reaches an hour. Files whose length cannot be read should still be listed by name alone, as they are today.

Near the end of getView the adapter builds a MediaMetadataRetriever and points it at the row's path as a file URI. It reads METADATA_KEY_DURATION and parses it into timeInMilisec. That local is never used. The comment in the catch block says so directly: a file with no readable duration keeps its row, and the value isn't shown. After the retriever is released, the row text is set to title+"" and nothing else. So the costly part, opening the file and extracting metadata, already runs on every bind, and only the last step of showing the result is missing.

I want the duration beside the name. The row layout gives me the thumbnail, the frame, the name TextView and the two icons through the ViewHolder, and no field meant for a duration. I don't want to add a new view id, because the layout lives elsewhere and other screens may share it. Putting the duration in parentheses after the name in file_name needs nothing outside this class, and it keeps the name first, so the list reads the same at a glance.

For formatting I add a small private static helper that takes milliseconds. It shows "m:ss" below an hour and "h:mm:ss" from an hour up. Seconds are truncated, not rounded, which is how most players show elapsed length. I clamp negative input to zero, since a malformed metadata value could parse to a negative number and should not give "-1:-5". I use String.format with Locale.US so the digits stay ASCII whatever the device locale is. Otherwise some locales would turn the clock into different numerals next to a Latin file name. That needs java.util.Locale imported next to ArrayList.

Inside getView, a String durationText starts as null before the try. It is set from formatDuration(timeInMilisec) right after the parse succeeds. If setDataSource throws, or extractMetadata returns null and parseLong throws NumberFormatException, the RuntimeException catch still logs under "duration". durationText then stays null, and the row falls back to the name alone, exactly as today. I update that catch comment, because "the value isn't shown" stops being true. The release try is left alone, since it must still run whether the read worked or not.

At setText I branch on durationText. When it is null the call is the existing title+"", so unreadable files show unchanged text. When it is set, the text becomes title + " (" + durationText + ")". A null title still becomes "null" through string concatenation in both branches, so the existing comment about appending "" stays accurate. I widen it a little to cover the new suffix.

Some examples. A file named "clip1" with a duration of "65000" currently shows "clip1". Afterwards it shows "clip1 (1:05)". A 3725000 ms recording called "session" goes from "session" to "session (1:02:05)". A 999 ms file shows "(0:00)", because seconds are truncated. A corrupt file whose setDataSource throws stays "clip1" in both cases. A value of "-5000" would show "(0:00)" thanks to the clamp.

Nothing a caller touches changes. The constructor, remove(), getCount, getItem and the click handlers behave as before, and MirrorVideoFrag still builds the adapter with the same five arguments and calls remove(pos) the same way. The metadata read still runs on the calling thread per bind. I am not moving it off the UI thread here, because that would need a loader or callbacks and is a separate concern. The new feature adds only a string format per row on top of work that already happens.

A test should pin down formatDuration at its boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and a negative value gives "0:00". At the row level, a readable clip should give name plus parenthesised duration. A file that makes the retriever throw should give the bare name, so the fallback path stays covered.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter for mirrored videos. Paths and display names live in two static lists kept
@@ -124,6 +125,19 @@
         videoList.remove(pos);
         if (pos < nameList.size())
             nameList.remove(pos);
+    }
+    /**
+     * Turns a duration in milliseconds into "m:ss", or "h:mm:ss" once it reaches an hour.
+     * Seconds are truncated and negative values are treated as zero.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -228,13 +242,15 @@
         // makes setDataSource throw, and a missing duration makes parseLong throw
         // NumberFormatException; the catch below handles both.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        String durationText = null;
         try {
             retriever.setDataSource(mContext, Uri.parse("file://" + videoList.get(position).toString()));
             String time =
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             long timeInMilisec = Long.parseLong(time);
+            durationText = formatDuration(timeInMilisec);
         } catch (RuntimeException e) {
-            // A file with no readable duration keeps its row; the value isn't shown.
+            // A file with no readable duration keeps its row and shows its name alone.
             Log.e("duration", e.toString());
         }
         // Release sits in its own try so it still runs when reading the duration failed.
@@ -244,8 +260,12 @@
             Log.e("release", e.toString());
         }
 
-        // Appending "" turns a null name into the text "null" instead of passing null to setText.
-        holder.file_name.setText(title+"");
+        // Appending "" turns a null name into the text "null" instead of passing null to setText;
+        // a readable duration follows the name in parentheses.
+        if (durationText != null)
+            holder.file_name.setText(title + " (" + durationText + ")");
+        else
+            holder.file_name.setText(title+"");
         return convertView;
     }
 
